When an incomplete-details object carries its reason twice, reading it silently keeps the last value and drops the earlier one. A payload that gives a real reason and then a null comes out looking exactly like one that only ever said null, so callers who care why a response was cut short cannot notice the conflict. Let callers opt in to having such input refused with a serialization error, both for a standalone object and for a property of this type. Default reading must stay as it is, and written output must be identical either way.

The loop in read asks the format for the next element index and accepts only 0, which is reason. Each time that index comes up, the value is decoded again, stored over whatever reason held before, and bit 0 of seen is set again. The comment there says as much: a repeat overwrites the earlier value. So a repeat is known behaviour, but nobody outside the loop can learn that it took place.

Take {"reason": "max_output_tokens", "reason": null}, read through a format that passes duplicate keys on to the loop. On the first pass reason becomes "max_output_tokens" and seen becomes 1. On the second pass reason becomes null and seen stays 1. The result is the same as for {"reason": null}. The header makes a point of the mask telling an absent reason from one given as null, yet here a reason that was given and then lost ends up in the second group with no trace.

I don't want to refuse repeats for everyone. Last value wins is what today's callers get, and the class is annotated to use IncompleteDetailsSerializer, so a stricter default would turn payloads that parse now into failures. It has to be a choice. The natural place for the choice is a parameter on read, rejectRepeats, defaulting to false, so that the existing call in deserialize keeps its meaning and its text.

A parameter alone is not enough, though, because formats call deserialize on a serializer and never call read directly. I therefore also need something that can be handed to a format. A mutable flag on the singleton would leak one caller's preference into every other, so that is out. A nested object, RejectingRepeats, that implements KSerializer works better. It can be passed straight to a decode call, and because it is an object with a class of its own, it can also be named in a @Serializable(with = ...) annotation on a property. A bare deserialization strategy would cover only the first of those uses. Its serialize calls the same write, and its descriptor is the outer one, so the output and the described shape cannot drift apart.

The check belongs after the unknown index test and before the value is decoded. An index other than 0 then still throws UnknownFieldException in either mode, and the second value is never read when the input is going to be refused. The test has to look at seen and not at whether reason is non-null: {"reason": null, "reason": "content_filter"} is just as much a conflict, and a null check would let it through. With the new option that input throws on the second key, as does the earlier example; without it, the results are "content_filter" and null, as they are now.

For the error I use SerializationException, which callers of this library already have to expect from decoding, with a message naming the element and the serial name from the descriptor. Two identical values are refused as well. Comparing them would make the rule harder to state, and a repeated key is malformed enough for someone who has asked for strictness.

There are limits worth stating in the comments. A format that decodes sequentially hands over each element once, so there is no repeat to find and the option changes nothing there. Likewise, a format that folds duplicate keys together before the loop runs, as a tree-based one probably does, hides the repeat from this code. And a response object that holds these details keeps the lenient behaviour unless its property names the strict serializer, since the class's own annotation still points at the default one.

Tests should pin four things using a streaming JSON decode. Both duplicate examples should give the last value through the default serializer and throw SerializationException through RejectingRepeats. A single reason, an explicit null and an empty object should read the same through both. An unknown index should still fail in the same way. Encoding one value through each serializer should produce equal text.

@@ -4,7 +4,8 @@
  * initializes. serialize and deserialize only forward to write and read, and each of those opens a
  * structure, handles the element, then closes it. read returns the decoded reason together with a
  * bit mask of the elements actually read, so the class can tell an absent reason from one given as
- * null.
+ * null. If reason is repeated in the input, the last value wins; RejectingRepeats is the variant
+ * for callers who want such input refused instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +15,7 @@
 import com.alravia.common_ai.provider.impl.openai.http.OpenAiStreamingEvent.OpenAiResponse.IncompleteDetails
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -41,7 +43,10 @@
         compositeEncoder.endStructure(descriptor)
     }
     
-    fun read(decoder: Decoder): IncompleteDetails {
+    // With rejectRepeats set, a second reason in the same structure is an error instead of
+    // replacing the first. A format that decodes sequentially hands over each element once, so
+    // the flag makes no difference there.
+    fun read(decoder: Decoder, rejectRepeats: Boolean = false): IncompleteDetails {
         var shouldContinue: Boolean
         val bitMask0: Int
         var reason: String?
@@ -60,11 +65,17 @@
             var seen = 0
             while (shouldContinue) {
                 // -1 means no more elements, and any index other than 0 is rejected; reason is
-                // read each time it appears, and a repeat overwrites the earlier value.
+                // read each time it appears, and a repeat overwrites the earlier value unless
+                // rejectRepeats is set.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 if (index != -1) {
                     if (index != 0) {
                         throw UnknownFieldException(index)
+                    }
+                    // The mask is tested, not reason itself, so a repeat after an explicit null
+                    // is caught too.
+                    if (rejectRepeats && (seen and 1) != 0) {
+                        throw SerializationException("Element 'reason' appears more than once in '${descriptor.serialName}'")
                     }
                     reason = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), reason)
                     seen = seen or 1
@@ -92,4 +103,22 @@
     override fun deserialize(decoder: Decoder): IncompleteDetails {
         return read(decoder)
     }
+
+    /*
+     * Writes exactly what IncompleteDetailsSerializer writes, but throws SerializationException
+     * when the input repeats reason. It can be passed to a format directly or named in
+     * @Serializable(with = ...) on a property; nothing uses it unless asked to.
+     */
+    object RejectingRepeats : KSerializer<IncompleteDetails> {
+        override val descriptor: SerialDescriptor
+            get() = IncompleteDetailsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, `value`: IncompleteDetails) {
+            IncompleteDetailsSerializer.write(encoder, `value`)
+        }
+
+        override fun deserialize(decoder: Decoder): IncompleteDetails {
+            return IncompleteDetailsSerializer.read(decoder, rejectRepeats = true)
+        }
+    }
 }
